The report written by /apoth_dump is one long run of sections, one per loot category, and nothing at the top says which categories it contains or how much each one holds. To find a slot, or to learn that it has no gems at all, a reader has to scroll past every table before it. The report should open with an overview that names each category, says how many affixes and gems it has, and links to its section. Each section should also offer a way back to the overview. The existing tables and their texts stay as they are.

The report starts with a short legend about unique gems and then goes straight into the loop over LOOT_CATEGORY. Each category that is not the none category gets a heading with its key, an affix table and a gem table, and then a horizontal rule. Nothing before the loop tells the reader which headings follow, and nothing at the end of a section leads anywhere except to the next one.

That is awkward because the length of the document depends on the loaded data. Every affix that passes the filter takes a row, and so does every gem with a perfect-purity bonus. Someone who wants one slot has to search for its key, and someone comparing slots has to count rows by eye. The information exists, since the loops already tally affixCount and gemCount, but those tallies are only known after the rows are out, which is too late for anything at the top of the file.

So the overview needs the counts before the first section is written. One way is to collect all sections in memory, note the totals on the way, and write the overview first. That would turn almost every write in the loop into an append, and would alter when text reaches the file, all for a small table. I prefer a separate pass that only counts, placed just ahead of the loop, with the sections still streaming out as they do now.

The danger of a second pass is that its idea of what belongs to a category drifts from the idea the tables use. If the overview promised five gems and the section listed four, it would be worse than no overview. I therefore move the two conditions into small predicates, canRollOn and canSocketInto, and have both the counting and the table loops ask them. The affix condition keeps its null check on the mythic rarity and its empty stack, and the gem condition remains the presence of a bonus at perfect purity.

In the gem loop this shifts a little construction around. At present both the minimum and the perfect instance are built for every gem, and only then is the bonus checked. With the predicate first, the two instances used for rendering are built only for gems that get a row, while the predicate makes its own perfect instance for the test. A listed gem therefore has its perfect instance built more than once. These are mock objects on an empty stack in a command someone runs by hand, so I accept that in exchange for a single definition of the rule.

Take a category whose key prints as example:bow, with three affixes that pass the filter and no gem with a bonus. Today its first trace in the file is the heading with that key, wherever the loop happens to reach it. Afterwards the overview carries a row with example:bow as a link to #slot-example:bow, followed by 3 and 0, so the missing gems are plain without opening the section. The heading itself reads exactly as before, with the matching anchor just above it.

The second case worth working through is a mythicRarity of null. The present condition then fails for every affix, so affixCount stays at 0. The shared predicate gives the same answer, and the overview shows 0 affixes for every category while the gem numbers are unaffected, because the gem test never looks at the rarity. A zero can thus mean that the rarity is absent and not that the slot is empty. The tables already treat the two alike, and distinguishing them is a separate question that I leave alone.

For the links I do not want to rely on the ids that Markdown viewers derive from headings. These headings contain an emoji, a colon and a code span, and viewers disagree about how such text becomes an id. An explicit a element with a slot- prefix plus the key gives the link a target that I control. The prefix also keeps a category's anchor apart from the plain overview anchor. A viewer that strips inline HTML would lose the jump, but the counts and category names would still read normally.

The category key is probably a namespaced id, so it can contain a colon and perhaps a slash. Both are acceptable in a link fragment and in an id, so I put the key in unchanged on both sides. Replacing characters would only add a way for the two ends to differ, or for two distinct keys to collapse into one anchor.

The overview has to skip the none category just as the main loop does, otherwise it would link to a section that never gets written. Both iterate LOOT_CATEGORY directly, so the rows follow the same order as the sections. I leave out a totals row on purpose: an affix or gem may well qualify for several categories, and a sum over the rows would look like a number of distinct entries without being one.

The way back is a single link written after the gem table and before the horizontal rule. It needs an empty line in front of it, or a viewer would take it as one more table row, so the text begins with a newline. The rule keeps its own leading newline for a similar reason: dashes directly beneath a line of text would turn that line into a heading. The comment at the top of the file also has to mention the overview, since it describes the layout of the report.

A test should pin down agreement between the two parts of the report. For each category, the overview numbers should equal the affix and gem rows in its section, with the placeholder row counted as zero. Every overview link should have exactly one matching anchor, and the none category should appear in neither place. It is also worth checking that the section tables hold the same rows in the same order as before, since moving the conditions is not meant to touch them.

@@ -1,7 +1,8 @@
 /*
- * Registers the /apoth_dump command, which writes one Markdown report. For every loot category
- * except the none category, the report lists the affixes that can roll on it and the gems that can
- * be socketed into it. Tooltip text comes from mock affix and gem instances built on an empty item
+ * Registers the /apoth_dump command, which writes one Markdown report. It opens with an overview
+ * table that links to one section per loot category, the none category excepted. Each section lists
+ * the affixes that can roll on its category and the gems that can be socketed into it.
+ * Tooltip text comes from mock affix and gem instances built on an empty item
  * stack and rendered with a player-less tooltip context. Registries are read when the command
  * runs, so the report shows whatever data is loaded at that moment, and cleanString keeps each
  * rendered text on one table row.
@@ -95,10 +96,16 @@
             writer.write("# 神化全部位装备 Tooltip 真实渲染大表\n\n");
             writer.write("> 标注带有 `👑[唯一]` 的宝石：在同一件装备上**严禁重复镶嵌**（只能插1颗）；未标注的为普通宝石，可在一个装备的多孔位中**自由堆叠**。\n\n");
 
+            // The counts are worked out ahead of the sections, so the overview can come first.
+            writer.write(buildOverview(allAffixes, allGems, mythicRarity));
+
             for (LootCategory cat : Apoth.BuiltInRegs.LOOT_CATEGORY) {
                 // The none category is skipped and gets no section.
                 if (cat.isNone()) continue;
 
+                // Viewers derive different ids from a heading with an emoji and a code span, so the
+                // overview links to this explicit anchor instead.
+                writer.write(String.format("<a id=\"slot-%s\"></a>\n\n", cat.getKey()));
                 writer.write(String.format("## 📌 部位分类: `%s`\n\n", cat.getKey()));
 
                 // ==========================================
@@ -110,9 +117,7 @@
 
                 int affixCount = 0;
                 for (Affix affix : allAffixes) {
-                    // Applicability is tested against an empty stack, so only the category and the
-                    // mythic rarity decide which affixes are listed.
-                    if (mythicRarity != null && affix.canApplyTo(ItemStack.EMPTY, cat, mythicRarity)) {
+                    if (canRollOn(affix, cat, mythicRarity)) {
                         affixCount++;
                         // Level 1.0f is passed, which the column header presents as the full value
                         // at the mythic tier.
@@ -150,17 +155,14 @@
 
                 int gemCount = 0;
                 for (Gem gem : allGems) {
-                    DynamicHolder<Gem> gemHolder = GemRegistry.INSTANCE.holder(gem);
-                    // Both instances use socket index 0 and an empty stack, and they differ only
-                    // in purity, which gives the two columns.
-                    GemInstance minInst = new GemInstance(gemHolder, cat, gem.getMinPurity(), ItemStack.EMPTY, 0);
-                    GemInstance perfectInst = new GemInstance(gemHolder, cat, Purity.PERFECT, ItemStack.EMPTY, 0);
-
-                    // A gem is listed only when its perfect-purity instance has a bonus for this
-                    // category; the minimum-purity instance is rendered without a check of its
-                    // own.
-                    if (perfectInst.getBonus().isPresent()) {
+                    if (canSocketInto(gem, cat)) {
                         gemCount++;
+                        DynamicHolder<Gem> gemHolder = GemRegistry.INSTANCE.holder(gem);
+                        // Both instances use socket index 0 and an empty stack, and they differ
+                        // only in purity, which gives the two columns. The minimum-purity instance
+                        // is rendered without a check of its own.
+                        GemInstance minInst = new GemInstance(gemHolder, cat, gem.getMinPurity(), ItemStack.EMPTY, 0);
+                        GemInstance perfectInst = new GemInstance(gemHolder, cat, Purity.PERFECT, ItemStack.EMPTY, 0);
                         String minText = minInst.getSocketBonusTooltip(tooltipCtx).getString();
                         String perfectText = perfectInst.getSocketBonusTooltip(tooltipCtx).getString();
                         // Unique gems get the crown tag, which the report's header explains.
@@ -176,13 +178,50 @@
                 }
                 if (gemCount == 0) writer.write("| *(无)* | - | 当前部位没有可用的宝石 |\n");
                 
-                // A horizontal rule separates this category's section from the next.
+                // A link back to the overview closes the section, and a horizontal rule separates
+                // it from the next.
+                writer.write("\n[⬆ 返回总览](#overview)\n");
                 writer.write("\n---\n\n");
             }
         }
     }
 
     /**
+     * Builds the table at the top of the report: one row per loot category, in the order of the
+     * sections, with a link to the section and the number of affixes and gems listed there.
+     */
+    private static String buildOverview(Collection<Affix> allAffixes, Collection<Gem> allGems, LootRarity mythicRarity) {
+        StringBuilder overview = new StringBuilder("<a id=\"overview\"></a>\n\n## 🧭 部位总览\n\n");
+        overview.append("| 部位分类 | 可洗出的词缀数 | 可镶嵌的宝石数 |\n");
+        overview.append("| :--- | ---: | ---: |\n");
+        for (LootCategory cat : Apoth.BuiltInRegs.LOOT_CATEGORY) {
+            // The none category has no section to link to.
+            if (cat.isNone()) continue;
+
+            long affixCount = allAffixes.stream().filter(affix -> canRollOn(affix, cat, mythicRarity)).count();
+            long gemCount = allGems.stream().filter(gem -> canSocketInto(gem, cat)).count();
+            overview.append(String.format("| [`%s`](#slot-%s) | %d | %d |\n", cat.getKey(), cat.getKey(), affixCount, gemCount));
+        }
+        return overview.append("\n---\n\n").toString();
+    }
+
+    /**
+     * Applicability is tested against an empty stack, so only the category and the mythic rarity
+     * decide which affixes are listed; without a mythic rarity none are.
+     */
+    private static boolean canRollOn(Affix affix, LootCategory cat, LootRarity mythicRarity) {
+        return mythicRarity != null && affix.canApplyTo(ItemStack.EMPTY, cat, mythicRarity);
+    }
+
+    /**
+     * A gem is listed only when its perfect-purity instance has a bonus for the category.
+     */
+    private static boolean canSocketInto(Gem gem, LootCategory cat) {
+        DynamicHolder<Gem> gemHolder = GemRegistry.INSTANCE.holder(gem);
+        return new GemInstance(gemHolder, cat, Purity.PERFECT, ItemStack.EMPTY, 0).getBonus().isPresent();
+    }
+
+    /**
      * Returns an empty string for null, turns CR and LF into spaces, and escapes pipes, because
      * either would split a Markdown table row; for example "a|b\nc" becomes "a\|b c".
      */
